The tag manager shows how many recordings each tag has, but those numbers are worked out only once, when the list is first built. Refreshing the list after tags or recordings change reloads the tags and leaves the counts as they were. A newly created tag always shows 0, and a tag whose recordings were added or removed keeps its old figure. The number passed along when a user taps delete is just as stale. After every refresh, the counts should match the database. Lists that never show counts should not pay for the extra queries.

Today the first constructor walks the tag cursor once. For every `_id` it asks `ARDatabaseHelper.getRecordsByTag` for the matching recordings, reads `getCount()`, closes that cursor at once and stores the number in `recsInTagCounts`. Binding looks the tag's ID up in that map and falls back to 0 when there is no entry. `updateData` only fetches a new tags cursor, hands it to `changeCursor` and calls `notifyDataSetChanged()`. The map is never touched again, and the header comment says so plainly: the counts date from construction.

That is a real gap in the screen's own job. The fragment builds the adapter once and calls `updateData` whenever the tag list changes. After a refresh, a new tag has no entry and shows 0 whether or not it has recordings. A tag whose recordings were reassigned or deleted keeps showing the old value. The delete button passes that same stale `finalNumberOfRec` to `onDeleteClick`, and the caller probably uses it to warn how many recordings a deletion will affect. So the stale number is more than cosmetic.

The cause is that the counting lives inline in the constructor, and nothing else can reach it. The natural shape is to pull that loop into one private static helper. It takes a context and a tag cursor and returns a fresh map. The constructor assigns its result. `updateData` calls it on the cursor it has just fetched, before handing that cursor to `changeCursor`. Building a new map each time, rather than clearing and refilling the old one, means deleted tags drop out of the map instead of lingering.

Some designs would need a separate public method that recounts without reloading tags, or would query the count inside `bindView`. I'm not taking either. A count query inside `bindView` would run one database query per bind on the main thread, every time a row scrolls back into view. That is far worse than counting once per refresh. A separate recount method would be a second entry point that callers have to remember. The refresh already goes through `updateData`, so that is where the recount belongs.

The second constructor needs care. It takes a ready-made `CursorAdapter`, leaves `recsInTagCounts` null, and the attacher dialog uses it and also calls `updateData`. That adapter's own `bindView` never reads the map, so recounting there would only add one query per tag to every refresh of the dialog. I'll guard the recount with `recsInTagCounts != null`. The dialog's behaviour then stays exactly as it is now: null map, no extra queries, same returned cursor. I'll note this on the second constructor's doc comment so the null map is clearly by design.

Cursor position matters for the helper. The constructor's comment explains that the loop leaves the given cursor past its last row, and that this is harmless because `onBindViewHolder` calls `moveToPosition(position)` before each bind. The helper keeps that property. It will also start with `moveToPosition(-1)` so that it counts every row whatever the cursor's current position. For the fresh cursors passed today this changes nothing, since they start before the first row. It just means the helper doesn't depend on that. The explanatory comment moves onto the helper's doc, where it stays true.

The closing of each per-tag cursor stays exactly as it is, comment included. Only the tag cursor is held open, and `changeCursor` still closes the previous one, so the ownership note on `updateData` remains correct. I'll extend that doc to say that it now recounts as well.

Ordering inside `updateData` is a small choice. I count before `changeCursor`, so the map is already updated when `notifyDataSetChanged()` triggers rebinding. If I counted afterwards, the notify would still come after the count, but counting first keeps the sequence obvious. The counting loop leaves the new cursor past its end before the adapter takes it. That is fine for the reason above: every bind positions it first.

Take a concrete case. Tag 3 has two recordings when the screen opens, so the map holds 3→2 and the card reads two assigned recordings. The user assigns another recording to tag 3 elsewhere and the fragment calls `updateData`. Under the present code the map still holds 3→2, the card still shows 2, and tapping delete calls `onDeleteClick(3, 2)`. Under the new code the helper runs `getRecordsByTag(context, 3)`, gets a count of 3 and stores 3→3. The card shows 3, and delete reports `onDeleteClick(3, 3)`.

Second case: the user creates tag 7 after the screen opened, and it already carries one recording. Today there is no key 7, so `numberOfRec` falls back to 0. After the change the refresh stores 7→1, and the card shows 1. The null fallback in `bindView` stays as a safety net, but its comment now has to say that it covers tags created since the last refresh, not since construction. I'll mend that comment along with the header comment and the field's doc. All three currently describe the counts as fixed at construction.

For callers, the visible difference is that counts shown after `updateData` and numbers passed to `onDeleteClick` now reflect the database at refresh time. The return value of `updateData`, its signature, the constructors and both listener interfaces stay unchanged. So do stable ids, item ids and view types. The extra cost is one query per tag on each refresh of the manager screen, the same cost the constructor already pays once. The dialog's adapter pays nothing extra.

Edge cases: an empty tags cursor gives an empty map, and nothing is bound. A tag with no recordings gets an explicit 0 entry, just as the constructor produces today. The helper is static and touches no instance state. So it can't see a half-built adapter in the constructor, where `mCursorAdapter` does not exist yet when counting runs.

A test should pin down a few things. Create an adapter with the first constructor over tags with known recording counts. Change the assignments in the database, then call `updateData`. The bound count text and the `onDeleteClick` record count should match the new figures. A tag inserted after construction should show its real count rather than 0. A tag deleted before the refresh should no longer be in the map.

A second test should build the adapter through the `CursorAdapter` constructor and call `updateData`. It should check that no per-tag queries happen and that the returned cursor is the one now held by the wrapped adapter. A last test can pass a cursor that has already been moved to a middle row and check that every row is still counted, which pins down the reset to position -1.

@@ -3,8 +3,8 @@
  * rows with _id, name and color columns. The first constructor counts recordings per tag once, up
  * front, by querying each tag's ID. Binding then shows that count and paints the card in the tag
  * colour, and clicks report the tag's ID, name and colour, or its ID and count for delete.
- * updateData swaps in a fresh tags cursor but does not recount, so the counts date from
- * construction.
+ * updateData swaps in a fresh tags cursor and, when the adapter keeps counts, recounts them for
+ * that cursor, so the counts date from the last refresh.
  */
 package com.zalverel.audiorecorder.adapters;
 
@@ -42,8 +42,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onLongItemClickListener;
     /**
-     * Recording count per tag ID, filled only by the first constructor. Tags added later have no
-     * entry.
+     * Recording count per tag ID. Filled by the first constructor and rebuilt by updateData, so it
+     * covers the tags of the current cursor. Stays null for adapters built with the second
+     * constructor.
      */
     private Map<Integer, Integer> recsInTagCounts;
 
@@ -56,11 +57,18 @@
     }
 
     /**
+     * Re-queries the tags and, when this adapter keeps recording counts, recounts them for the new
+     * tags so that added, removed or reassigned recordings show up.
      * CursorAdapter.changeCursor closes the previous cursor, so the returned cursor stays owned by
      * the adapter. Callers should not close it.
      */
     public Cursor updateData(Context context) {
         Cursor cursor = ARDatabaseHelper.getTags(context);
+        // Adapters from the second constructor never display counts, so they skip the per-tag
+        // queries.
+        if (recsInTagCounts != null) {
+            recsInTagCounts = countRecordingsPerTag(context, cursor);
+        }
         mCursorAdapter.changeCursor(cursor);
         notifyDataSetChanged();
         return cursor;
@@ -70,18 +78,7 @@
         mContext = context;
         setHasStableIds(true);
 
-        recsInTagCounts = new HashMap<>();
-        // Moves the given cursor past its last row. onBindViewHolder positions it explicitly
-        // before each bind, so this does not affect display.
-        while (c.moveToNext()) {
-            int ID = c.getInt(c.getColumnIndexOrThrow("_id"));
-            Cursor records = ARDatabaseHelper.getRecordsByTag(context, ID);
-            int assignedRecordings = records.getCount();
-            // Each per-tag cursor is closed right after its count is read, so only the tag cursor
-            // stays open.
-            records.close();
-            recsInTagCounts.put(ID, assignedRecordings);
-        }
+        recsInTagCounts = countRecordingsPerTag(context, c);
 
         mCursorAdapter = new CursorAdapter(mContext, c, 0) {
             @Override
@@ -101,8 +98,8 @@
                 _name.setText(name);
 
                 Integer numberOfRec = recsInTagCounts.get(ID);
-                // Tags with no entry in the map, such as ones created after construction, show a
-                // count of 0.
+                // Tags with no entry in the map, such as ones created since the last refresh, show
+                // a count of 0.
                 if (numberOfRec == null) numberOfRec = 0;
 
                 ((TextView) view.findViewById(R.id.tag_record_assigned)).setText(context.getString(R.string.tag_assigned_rec_placeholder, numberOfRec));
@@ -136,8 +133,29 @@
     }
 
     /**
-     * Uses a ready-made CursorAdapter. It leaves recsInTagCounts null and does not enable stable
-     * ids.
+     * Counts the recordings of every tag row in the given cursor, keyed by tag ID. Starts from
+     * before the first row whatever the cursor's position, and leaves it past the last row.
+     * onBindViewHolder positions the cursor explicitly before each bind, so this does not affect
+     * display.
+     */
+    private static Map<Integer, Integer> countRecordingsPerTag(Context context, Cursor c) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int ID = c.getInt(c.getColumnIndexOrThrow("_id"));
+            Cursor records = ARDatabaseHelper.getRecordsByTag(context, ID);
+            int assignedRecordings = records.getCount();
+            // Each per-tag cursor is closed right after its count is read, so only the tag cursor
+            // stays open.
+            records.close();
+            counts.put(ID, assignedRecordings);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses a ready-made CursorAdapter. It leaves recsInTagCounts null, which updateData keeps
+     * null as well, and does not enable stable ids.
      */
     public TagsManagerAdapterRecyclerView(Context mContext, CursorAdapter cursorAdapter) {
         this.mCursorAdapter = cursorAdapter;
